When a parameter field changes, only the widgets that name it directly in their own dependence are linked. In a chain such as province, city, district, changing the province links the city but never the district, which can keep showing a stale choice. Please offer a setting, off by default, that also links indirect dependents. With it on, each linked widget should come once, after the linked widgets it depends on, and circular dependences must end without linking the changed field itself. Names that have no widget should be left out. With it off, results stay as today.

Linkage in this class stops after one step. generateLinkage(String) clears linkedWidget, walks the keys of depMap, and for every name whose dependency list contains the changed name it adds the matching widget and sets flag to true. Nothing then asks who depends on the widgets just found, so a field two steps away from the change is never linked.

A small chain shows it. Say the map holds "city" -> ["Province"] and "district" -> ["City"], and every name has a widget. A call with "Province" gives a linkedWidget holding only the city widget and returns true. The district's list does not mention Province, so it is passed over, although its choices probably make no sense once the province is different.

A caller could work around this by calling generateLinkage again for each linked widget. That is awkward, because each call clears and refills the same list object, so a caller looping over the result would have its list changed underneath it. It would also have to remember which fields it has already handled. The dependency map lives here, so following it is this class's job.

I do not want to make the longer walk unconditional. IFParameterList and IFParameterUI4Pad both use the boolean from generateLinkage as a condition and then refresh what getLinkedWidget returns. If the list suddenly grew, they would refresh more widgets than they do now, and each refresh probably costs a request. So this becomes a switch, cascadeLinkage, false unless someone sets it. I prefer a switch on the manager to a second public method because the callers' existing pairs of calls then work in either mode.

With the switch off, the present loop runs exactly as it stands: the same listContains test, the same iteration over the key set, the same widgets in the same order, the same return value. The only new thing on that path is a check of a boolean right after the list is cleared. Clearing stays in front of the check, so both modes refill the same list object and the remark about earlier returned lists remains true.

With the switch on, order matters as well as membership. Suppose district depends on both Province and City. A plain level-by-level walk finds city and district in the same step, and since depMap is a HashMap the district could come first and be refreshed against the old city. I therefore go depth first and put a name at the front of the result only after all its own dependents are collected. If district is met first, the result is [district] and then [city, district]; if city is met first, it is the same. Either way the city comes ahead of the district.

Circular dependences need a guard, or the recursion never ends. I keep a set of visited names and seed it with the changed name in lower case. With "city" -> ["Province"] and "province" -> ["City"], a change to Province collects city, then meets province, which is already marked, and stops; the result is the city widget alone. Inside a circle no order can satisfy everyone, so there I promise only that each name appears once. The same seed means a field that lists itself is not linked to its own change in this mode, whereas the present loop would add it.

Letter case needs care. The keys are in lower case while the names in the lists keep the case they were written in, as "city" -> ["Province"] shows. The first step of the walk uses the caller's spelling, but every later step searches with a key, so "city" has to match "City". Whether listContains ignores case I would have to check, and I would rather not let the second step rest on it. The new walk compares each listed name through IFUIHelper.equalsNoCap, which by its name ignores case. The one-step loop keeps listContains, so its results cannot shift.

A dependency entry may have no matching widget, because the lookup by name can end in return null. The present loop adds that null to linkedWidget. In the new mode I leave such a name out of the list but still follow it, so a missing city widget does not cut the district off from the province. The return value there says whether any widget was actually linked, so a chain made only of names without widgets gives an empty list and false.

Changing the switch does not touch linkedWidget; it takes effect at the next generateLinkage call. Recomputing at once would mean remembering the last changed name, and it would alter a list that a caller may still be using. The recursion visits each key at most once, so its depth is bounded by the number of fields with dependences, which is small for a parameter form. Each visit scans the whole map, and for the same reason I see no need for a reverse index.

The lower-casing of the changed name assumes it is not null. That holds for any field that has a name, and it applies only when the switch is on. Apart from the two accessors, nothing else in the public surface moves. The description at the top of the class says what generateLinkage collects, so it has to mention the cascading case too.

A test should first pin the default: with the province, city and district chain and the switch untouched, Province links only the city. With the switch on, the same call gives city and then district. Further cases should cover a district that depends on both others, the two-field circle, dependence names whose case differs from the field names, and a middle name without a widget. One more should turn the switch on, generate, turn it off and generate again, to show that the one-step result comes back. The UI classes do not opt in here; whether their refresh copes with longer lists still has to be checked before they do.

@@ -1,7 +1,8 @@
 /*
  * Keeps widgets by index, a parallel list of lowercased names, and a map from each widget name to
  * the names it depends on. generateLinkage finds every widget whose dependency list contains a
- * changed name and stores those widgets in linkedWidget for the caller. Names must be added with
+ * changed name and stores those widgets in linkedWidget for the caller; with cascading switched
+ * on it also follows the dependents of those widgets. Names must be added with
  * addWidgetName in the same order as widgetList, because name lookups rely on matching list
  * positions.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
     private List<IFBaseWidget> linkedWidget;
     //维护一个字段与其依赖字段的Map
     private HashMap<String, ArrayList<String>> depMap = new HashMap<String, ArrayList<String>>();
+    //是否级联联动（包含间接依赖的字段），默认关闭
+    private boolean cascadeLinkage = false;
 
     public IFParameterUIManager(List<IFBaseWidget> widgetList){
         this.widgetList = widgetList;
@@ -95,6 +100,24 @@
         return null;
     }
 
+    /**
+     * 设置是否级联联动，默认关闭
+     * Off: only widgets that name the changed field in their own dependence list are linked.
+     * On: widgets that depend on it through other fields are linked as well. Takes effect at the
+     * next generateLinkage call; the current linkedWidget contents are left as they are.
+     * @param cascadeLinkage 是否包含间接依赖的字段
+     */
+    public void setCascadeLinkage(boolean cascadeLinkage){
+        this.cascadeLinkage = cascadeLinkage;
+    }
+
+    /**
+     * 是否级联联动
+     */
+    public boolean isCascadeLinkage(){
+        return cascadeLinkage;
+    }
+
     //获取联动的控件
     public List<IFBaseWidget> getLinkedWidget(){
         return linkedWidget;
@@ -121,6 +144,9 @@
         // The same list object is cleared and refilled on each call, so a list returned earlier by
         // getLinkedWidget changes too.
         linkedWidget.clear();
+        if(cascadeLinkage){
+            return generateCascade(widgetName);
+        }
         boolean flag = false;
         Set<String> set = depMap.keySet();
         for(String name : set){
@@ -135,6 +161,50 @@
     }
 
     /**
+     * 级联生成联动关系，直接依赖和间接依赖的字段都包含在内
+     * Each widget appears once, after the linked widgets it depends on, unless they depend on each
+     * other in a circle. The changed field itself is never linked.
+     */
+    private boolean generateCascade(String widgetName){
+        Set<String> visited = new HashSet<String>();
+        visited.add(widgetName.toLowerCase());
+        LinkedList<String> ordered = new LinkedList<String>();
+        collectDependents(widgetName, visited, ordered);
+        for(String name : ordered){
+            IFBaseWidget widget = getWidget(name);
+            // A name without a widget only passes the change on to its own dependents.
+            if(widget != null){
+                linkedWidget.add(widget);
+            }
+        }
+        return !linkedWidget.isEmpty();
+    }
+
+    /**
+     * 递归收集依赖widgetName的所有字段名
+     */
+    private void collectDependents(String widgetName, Set<String> visited, LinkedList<String> ordered){
+        for(String name : depMap.keySet()){
+            if(!visited.contains(name) && dependsOn(name, widgetName)){
+                visited.add(name);
+                collectDependents(name, visited, ordered);
+                // All its dependents are in the list by now, so the front is the right place.
+                ordered.addFirst(name);
+            }
+        }
+    }
+
+    //判断name是否直接依赖widgetName，忽略大小写
+    private boolean dependsOn(String name, String widgetName){
+        for(String depWidgetName : depMap.get(name)){
+            if(IFUIHelper.equalsNoCap(depWidgetName, widgetName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replacing the widgets does not rebuild the name list, so the new list must keep the same
      * order.
      */
